The protocol entries screen shows only the protocol's title in the activity title. Nothing tells the user how many entries the protocol has, and an empty protocol looks the same as one that is still loading. The title should also give the number of entries once they have loaded, including zero, and stay correct when the entries or the title change.

Today the two observers in `onCreateView` work independently. The `protocolEntries` observer only calls `adapter.setItems(list)`, and the `title` observer only assigns `requireActivity().title = title`. The size of the list therefore never reaches the user. With an empty list the `RecyclerView` has no rows, and before the first list arrives it probably has none either, so both states look the same. The activity title is already this screen's heading, so I can put the number there without a new view or layout.

The difficulty is that the title and the list come from two separate sources, and either can arrive first. Each observer therefore has to combine its own new value with the latest value of the other source. When a list arrives, I read `viewModel.title.value` and combine it with `list.size`. When a title arrives, I combine it with `viewModel.protocolEntries.value?.size`. If the list comes before any title, the list observer leaves the activity title untouched, because passing on a null title would clear the current heading. The title observer then fills in both parts when it runs.

I considered taking the number from `adapter.itemCount`. However, the adapter is injected and outlives the view, so its count could come from an earlier delivery. I also can't tell from the `setItems` call whether the count is updated immediately, so it would have to be checked in the adapter. Storing the last title and count in fragment fields is another option, but it would duplicate state that the view model already holds. Reading the current values there is simpler, and no state has to be reset when the view is recreated.

Take the title "Session A" and a list of 12 entries. The present lines set the activity title to "Session A" and never mention the 12. The new lines set it to "Session A (12)", whichever value arrives first. If the title arrives first, the user briefly sees "Session A" until the list is delivered. With an empty list the heading stays "Session A" today and becomes "Session A (0)", which shows that loading has finished. An unknown count must therefore remain distinct from zero, which is why the count parameter is nullable. A null or empty title is still passed through as it is, since a bare "(12)" would be a poor heading.

I keep the text composition in its own function, `titleWithCount`, so that a test can check it without launching the screen. A test should pin down a null count, a count of zero, a positive count, and a null or empty title. A fragment test should also deliver the two values in both orders, and then a second list of a different size, to confirm that the number follows the list. If any other code reads the activity title and expects the bare protocol title, it will now see the number as well, so that still has to be checked.

@@ -52,14 +52,35 @@
         }.also {
             viewModel.protocolEntries.observe(viewLifecycleOwner) { list ->
                 adapter.setItems(list)
+                // Without a title yet, the activity keeps its own until the observer below runs.
+                viewModel.title.value?.let { title ->
+                    showTitle(title, list.size)
+                }
             }
             viewModel.title.observe(viewLifecycleOwner) { title ->
-                requireActivity().title = title
+                showTitle(title, viewModel.protocolEntries.value?.size)
             }
         }
 
         return root
     }
+
+    private fun showTitle(title: CharSequence?, entryCount: Int?) {
+        requireActivity().title = titleWithCount(title, entryCount)
+    }
+
+    /**
+     * Appends the number of entries to the protocol title, for example "Session A (12)".
+     *
+     * A null [entryCount] means that the entries have not loaded yet, so the title stays as it is.
+     * Zero is shown, which tells an empty protocol from one that is still loading.
+     */
+    internal fun titleWithCount(title: CharSequence?, entryCount: Int?): CharSequence? =
+        if (title.isNullOrEmpty() || entryCount == null) {
+            title
+        } else {
+            "$title ($entryCount)"
+        }
 
     override fun onDestroyView() {
         // The injected adapter outlives the view, so it is detached before the views are torn
